Pressing delete or a tool button in the editor's bottom bar hands the work to the caller: deleting an annotation, clearing a drawing, dropping a text selection, changing the tool. If any of that throws, the exception escapes from the press handler, which normally ends the app and takes unsaved annotation work with it. The bar should survive such a failure and tell the user in plain words what did not work. A failed delete should keep the annotation selected, and a failed cleanup should leave the current tool active, so the user can simply try again. Successful presses should behave as they do now.

The bar does very little work itself. Deleting an annotation, discarding a drawing, clearing a text selection and recording the new tool are all callbacks handed in by the caller, and the press handlers call them directly. None of those calls is guarded, so whatever a callback throws travels straight out of the click handler. On Android an exception that leaves a click handler on the main thread normally ends the process.

That matters more here than for most buttons. These callbacks probably touch the open document or its annotation layer, and that is the sort of code that can fail for reasons the user did not cause. The cost of a failure is also high: someone marking up a PDF probably has unsaved work, and losing the app over one delete that did not go through is out of proportion.

Take the delete button first. Its handler calls onDeleteSelectedAnnotation() and then sets state.annotationSelected to false. Suppose an annotation is selected and the callback throws an IllegalStateException. Under the present lines the second statement never runs and the exception leaves the handler. Under the new lines the exception is caught, the failure is stored as DeleteAnnotation, annotationSelected stays true, and the bar still offers close and delete with a message above them. Pressing delete again is a real retry.

Switching tools has the same gap with one more step. updateTool runs the cleanup for the tool being left and then calls onToolSelected. Say currentEditorTool is EditorTool.Doodle, the user presses underline, and onClearDrawing throws. Today the exception escapes before onToolSelected is reached. With the change, updateTool returns ClearDrawing, onToolSelected is still not called, and the user reads that the drawing could not be cleared and the tool was not changed.

I considered carrying on to the new tool when cleanup fails. That would avoid holding the user on a tool whose cleanup keeps failing, but it would report Underline as the tool while brush strokes may still be on the page, with nothing left that would clear them on the next switch, because the cleanup is chosen from the tool being left. Stopping at the failed step keeps the tool and the leftover work together, and it also matches the order the present code already follows when a cleanup throws.

The third thing that can throw is onToolSelected itself. It is called both for a real switch and when the active tool is pressed again, so I guard it once at the end of updateTool and both paths share that call. The present code has the same call in both branches, so folding them together changes nothing for a press that succeeds: a different tool still gets cleanup followed by the report, and the same tool still gets the report alone.

To say what went wrong, I want the failed step and not the exception text. An exception message is written for developers and can be empty or cryptic. A small private enum with one sentence per step gives the user something to act on, and it gives updateTool a simple result to return: null for success, otherwise the step that failed. The stack trace is still printed, so catching the exception does not hide the cause from whoever investigates it.

An alternative is a new callback on EditorBottomBar that leaves the reporting to the caller. I decide against it. It would need a default to keep existing calls working, and a default that does nothing would swallow failures silently, which is worse than a crash in its own way. The bar already knows which step failed and has a natural place to say so, so the public signature can stay exactly as it is.

All five tool buttons repeat the same updateTool call with the same four arguments and differ only in the tool. Each of them now has to keep the result as well. Doing that five times invites one button to forget it, so a single local selectTool stores the outcome and each button names only its EditorTool. The old failure is overwritten on every press, so a retry that works also clears the message.

A message must not outlive the situation it describes. I remember the failure keyed on state.annotationSelected and state.currentEditorTool, so it is dropped when the selection is closed or the tool changes. The close button therefore needs no handling of its own. Tapping the message dismisses it too, which helps someone who decides to go on drawing with the brush and not retry.

The keys have one consequence worth knowing. If a callback changes one of those two values itself and then throws, the message is dropped with the recomposition. For onToolSelected that is right, because the tool did change and a message saying otherwise would be wrong. For delete it means the user sees the tools return without an explanation, and only the printed trace records the failure. Whether any caller does that still has to be checked, but I accept it, since the text claims the annotation is still selected and that would be false.

Some limits are deliberate. Only Exception is caught, so an OutOfMemoryError or another Error still escapes; the bar has no sensible recovery from those. Work that a callback starts on another thread or in a coroutine and that fails later is out of reach, because the callback has already returned by then. Nor can the bar undo a callback that did half its work before throwing. The wording is in the source as plain English, and moving it into string resources for translation would be a separate step.

For the display I use the theme's errorContainer and onErrorContainer colours, with the same large shape and bottom gap idea as a separate block above the tool row. It goes at the top of the column, above the brush panel when that is showing, so neither the swatches nor the buttons are covered. The comments that describe the delete order and the callbacks have to be brought in line, since deselection now depends on the delete having succeeded.

A Compose test should pin the delete case from both sides: with a throwing callback annotationSelected stays true and the message appears, and with a normal one it becomes false and no message appears. For tools, it should start on Doodle with a throwing onClearDrawing, press another tool and check that onToolSelected is never called; then let the callback succeed, press again and check that it is called once and the message is gone. Pressing the active tool should still report it without running any cleanup.

@@ -6,7 +6,8 @@
  * doodleColor and inkThickness hold the brush settings. Tool buttons go through updateTool, which
  * runs the caller's cleanup callback for the tool being left and then reports the new tool through
  * onToolSelected. Nothing here assigns currentEditorTool, so the caller must update it for the
- * highlight and the panel to change.
+ * highlight and the panel to change. An exception thrown by one of the caller's callbacks is caught
+ * here and shown as a short message above everything else, with the tool or selection left as is.
  */
 package com.galravo.pdfreader.ui.components.editpdf
 
@@ -29,8 +30,11 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,34 +78,58 @@
     }
 }
 
-// Cleans up after the previously active tool before switching to another one
+/**
+ * The steps a button press can fail at, each with the text shown to the user.
+ */
+private enum class BottomBarFailure(val message: String) {
+    ClearDrawing("The drawing could not be cleared, so the tool was not changed. Try again."),
+    DeselectText("The text selection could not be cleared, so the tool was not changed. Try again."),
+    SwitchTool("The tool could not be changed. Try again."),
+    DeleteAnnotation("The annotation could not be deleted and is still selected. Try again.")
+}
+
+// Runs one of the caller's callbacks. Returns null when it succeeds and the given failure when it
+// throws. The stack trace is printed so that the cause is not lost.
+private fun attempt(failure: BottomBarFailure, action: () -> Unit): BottomBarFailure? {
+    return try {
+        action()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failure
+    }
+}
+
+// Cleans up after the previously active tool before switching to another one. Returns the step
+// that failed, or null when everything worked.
 private fun updateTool(
     state: EditPDFScreenState,
     onClearDrawing: () -> Unit,
     onDeselectText: () -> Unit,
     onToolSelected: (EditorTool) -> Unit,
     tool: EditorTool
-) {
+): BottomBarFailure? {
     // Cleanup runs only when the tool actually changes. Picking the tool that is already active
     // skips it.
     if (state.currentEditorTool != tool) {
-        when (state.currentEditorTool) {
+        val cleanupFailure = when (state.currentEditorTool) {
             // With no tool active yet, there is nothing to clean up.
-            null -> {}
+            null -> null
             // Leaving the brush discards its drawing. Leaving any other tool clears the text
             // selection instead.
-            EditorTool.Doodle -> onClearDrawing()
-            else -> onDeselectText()
-        }
-        onToolSelected(tool)
-    } else {
-        onToolSelected(tool)
-    }
+            EditorTool.Doodle -> attempt(BottomBarFailure.ClearDrawing, onClearDrawing)
+            else -> attempt(BottomBarFailure.DeselectText, onDeselectText)
+        }
+        // The old tool stays active while its work is still there, so the user can retry.
+        if (cleanupFailure != null) return cleanupFailure
+    }
+    return attempt(BottomBarFailure.SwitchTool) { onToolSelected(tool) }
 }
 
 /**
  * Cleanup and deletion are left to the caller's callbacks. onToolSelected defaults to a no-op, so
- * without it the highlighted tool never changes.
+ * without it the highlighted tool never changes. If a callback throws, the bar catches the
+ * exception and tells the user which step failed.
  */
 @Composable
 fun EditorBottomBar(
@@ -114,11 +142,23 @@
     // The same state object is read for rendering and changed by the buttons, swatches and slider.
     // Its changes recompose this bar.
     val state = LocalEditPDFScreenState.current
+    // The last failed press, if any. It is forgotten once the selection or the tool changes,
+    // because its message no longer applies then.
+    val failure = remember(state.annotationSelected, state.currentEditorTool) {
+        mutableStateOf<BottomBarFailure?>(null)
+    }
+    // A press that succeeds stores null, which also clears the message of an earlier failure.
+    val selectTool: (EditorTool) -> Unit = { tool ->
+        failure.value = updateTool(state, onClearDrawing, onDeselectText, onToolSelected, tool)
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ){
+        failure.value?.let { failed ->
+            FailureNotice(message = failed.message, onDismiss = { failure.value = null })
+        }
         // While the brush is the current tool, its colour swatches and thickness slider sit above
         // the tools.
         if (state.currentEditorTool == EditorTool.Doodle) {
@@ -145,13 +185,19 @@
                     onClick = { state.annotationSelected = false }
                 )
                 // The caller's delete runs while annotationSelected is still true. The flag is
-                // then cleared, which brings back the tool buttons.
+                // cleared only if the delete succeeds, which brings back the tool buttons. After
+                // a failure the annotation stays selected for another try.
                 BottomBarButton(
                     painter = rememberVectorPainter(image = Icons.Default.Delete),
                     selected = false,
                     onClick = {
-                        onDeleteSelectedAnnotation()
-                        state.annotationSelected = false
+                        failure.value = attempt(
+                            BottomBarFailure.DeleteAnnotation,
+                            onDeleteSelectedAnnotation
+                        )
+                        if (failure.value == null) {
+                            state.annotationSelected = false
+                        }
                     }
                 )
             } else {
@@ -160,71 +206,49 @@
                 BottomBarButton(
                     painter = painterResource(id = R.drawable.content_copy),
                     selected = state.currentEditorTool == EditorTool.CopyText,
-                    onClick = {
-                        updateTool(
-                            state,
-                            onClearDrawing,
-                            onDeselectText,
-                            onToolSelected,
-                            EditorTool.CopyText
-                        )
-                    }
+                    onClick = { selectTool(EditorTool.CopyText) }
                 )
                 BottomBarButton(
                     painter = painterResource(id = R.drawable.format_underline),
                     selected = state.currentEditorTool == EditorTool.Underline,
-                    onClick = {
-                        updateTool(
-                            state,
-                            onClearDrawing,
-                            onDeselectText,
-                            onToolSelected,
-                            EditorTool.Underline
-                        )
-                    }
+                    onClick = { selectTool(EditorTool.Underline) }
                 )
                 BottomBarButton(
                     painter = painterResource(id = R.drawable.format_strikethrough),
                     selected = state.currentEditorTool == EditorTool.Strikethrough,
-                    onClick = {
-                        updateTool(
-                            state,
-                            onClearDrawing,
-                            onDeselectText,
-                            onToolSelected,
-                            EditorTool.Strikethrough
-                        )
-                    }
+                    onClick = { selectTool(EditorTool.Strikethrough) }
                 )
                 BottomBarButton(
                     painter = painterResource(id = R.drawable.marker),
                     selected = state.currentEditorTool == EditorTool.Highlight,
-                    onClick = {
-                        updateTool(
-                            state,
-                            onClearDrawing,
-                            onDeselectText,
-                            onToolSelected,
-                            EditorTool.Highlight
-                        )
-                    }
+                    onClick = { selectTool(EditorTool.Highlight) }
                 )
                 BottomBarButton(
                     painter = painterResource(id = R.drawable.brush_outline),
                     selected = state.currentEditorTool == EditorTool.Doodle,
-                    onClick = {
-                        updateTool(
-                            state,
-                            onClearDrawing,
-                            onDeselectText,
-                            onToolSelected,
-                            EditorTool.Doodle
-                        )
-                    }
+                    onClick = { selectTool(EditorTool.Doodle) }
                 )
             }
         }
     }
+}
+
+/**
+ * Tells the user which step of the last press failed. Tapping the message dismisses it.
+ */
+@Composable
+private fun FailureNotice(message: String, onDismiss: () -> Unit) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
